The footer under the order list can only show its state; tapping it does nothing. A shopper whose orders do not fill the screen has little to scroll, and may have no way to ask for the next page even though the footer invites them to.

Let screens that want it be told when the footer is tapped while it is in its pull-to-load state. The footer should switch to its loading state at once, so that repeated taps do not ask twice. Taps in any other state, or on screens that have not opted in, must still do nothing.

The adapter inflates two kinds of view. An item row gets the adapter itself as its click listener, while the footer view is inflated, wrapped in a footViewHolder and returned with no listener at all. The footer therefore displays a pull, loading or no-more state, but a tap on it goes nowhere. Loading the next page is probably driven by a scroll listener in the screen that owns the list, and a short list gives such a listener little or nothing to react to.

The obvious shortcut is to hand the footer the same listener as the rows. I don't want that. That path reports an order id taken from the view's tag, and the branch that builds the footer sets no tag, so a row listener would receive null as an order id. Receivers written for real orders would probably try to open a detail page with it. A footer tap means something different, so it gets its own small callback, registered from outside as the other two are.

The callback must depend on the footer state. When there are no more pages, or a page is already on its way, asking again is wrong. I check footer_state at the moment of the tap rather than when the view is built, because the state moves on through changeState while the same holder may stay in use. The start value 3 matches none of the three named states, so a tap before the screen has set any state is ignored too. That is the cautious reading: the screen has not yet said that there is anything more to fetch.

On an accepted tap I move the footer to LOADING_MORE before calling the receiver. Take footer_state at PULL_LOAD_MORE and two quick taps. Today both do nothing. With the new handler the first tap sets LOADING_MORE and calls the receiver once; the second finds LOADING_MORE, fails the comparison and stops. If the footer is at NO_MORE, the first tap already fails the comparison, so the receiver is never called and the state stays where it was.

The order of those two steps matters. A receiver may finish immediately, for instance because it knows there is no further page, and call changeState with the no-more value from inside the callback. If the adapter set the loading state afterwards, it would overwrite that answer and leave a spinner running with nothing behind it. Setting the state first means the receiver always has the last word.

This gives the receiver one duty: it must set a state again once its request ends, whether it succeeded or failed. After a failure, going back to the pull state makes the footer tappable again, which doubles as a retry. The adapter can't tell when a request has ended, so I put this in the interface's documentation, with the numeric values 0 and 2, because a screen passes plain ints to changeState.

Screens that register nothing keep today's result. The handler tests the receiver for null before it touches the state, so such a footer does not slip into loading with nobody to bring it back. The footer view does become clickable in the Android sense, since setting a click listener does that, but a tap on it has no effect there. The class comment says that both listeners must be registered from outside, so it needs to mention the optional third one, and the comment on onCreateViewHolder should say what the footer now does with taps.

A test should bind a footer in each state and click it. In the pull state with a receiver, I expect exactly one call and footer_state at LOADING_MORE, and still one call after a second click. At 3, LOADING_MORE and NO_MORE I expect no call and an unchanged state. In the pull state without a receiver the state must stay at PULL_LOAD_MORE. One more case should have the receiver call changeState with the no-more value itself and confirm that this value survives the click.

@@ -7,7 +7,7 @@
  * shows a pull, loading or no-more state taken from footer_state, which changeState sets. Row taps
  * reach CustomerRedyclerItemOnclickListener with the order id kept in the row tag, and
  * action-button taps reach CustomerWaitPayListner, so both listeners must be registered from
- * outside.
+ * outside. A tap on the footer in its pull state reaches the optional FooterLoadMoreListener.
  */
 package com.b22b.adpter;
 
@@ -69,6 +69,11 @@
      */
     public CustomerWaitPayListner mCustomerOrderListner;
     /**
+     * Receiver of footer taps. It stays null until setFooterLoadMoreListener is called, and
+     * footer taps are ignored while it is null.
+     */
+    private FooterLoadMoreListener mFooterLoadMoreListener = null;
+    /**
      * Current footer state. The start value 3 matches none of PULL_LOAD_MORE, LOADING_MORE or
      * NO_MORE.
      */
@@ -103,7 +108,8 @@
 
     /**
      * Item rows get this adapter as their click listener when created, so the tag set on each bind
-     * decides which order id a tap reports. Every other view type gets the footer layout.
+     * decides which order id a tap reports. Every other view type gets the footer layout, whose
+     * taps ask for the next page while the footer is in the PULL_LOAD_MORE state.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +121,17 @@
         } else {
             View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_recicler_footer_adapter, parent, false);
             mHolder = new footViewHolder(footerView);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFooterLoadMoreListener != null && footer_state == PULL_LOAD_MORE) {
+                        // The loading state is set first, so a second tap is ignored and a state
+                        // set by the listener itself is not overwritten.
+                        changeState(LOADING_MORE);
+                        mFooterLoadMoreListener.onFooterLoadMore();
+                    }
+                }
+            });
         }
         return mHolder;
     }
@@ -643,4 +660,21 @@
     public interface CustomerRedyclerItemOnclickListener {
         void OnRecyclerItemClick(View view, String order_id);
     }
+
+    /**
+     * Registers the receiver of footer taps, replacing any earlier one. Passing null turns footer
+     * taps into no-ops.
+     */
+    public void setFooterLoadMoreListener(FooterLoadMoreListener footerLoadMoreListener) {
+        mFooterLoadMoreListener = footerLoadMoreListener;
+    }
+
+    /**
+     * Called when the footer is tapped in its pull state. The footer already shows the loading
+     * state by then, so the receiver must call changeState when its request ends: 0 if another
+     * page can be asked for or the request failed, 2 if there are no more pages.
+     */
+    public interface FooterLoadMoreListener {
+        void onFooterLoadMore();
+    }
 }
